The banner on the saved-cards screen is created, loaded and added to the layout, but the activity never tells it about its own lifecycle. When the screen goes to the background the banner keeps refreshing. When the screen is finished, for example after the tap that opens the game over screen, the banner is never released.

The banner should pause and resume with the activity and be torn down when the activity is destroyed. Layout, placement, test devices and the on/off rules for ads must stay exactly as they are. Builds without ads must behave as they do now.

Today onSetContentView builds everything about the banner inside one method, in a local variable called adView. The test `!Constants.isPro && Constants.showAds` appears three times. The first creates the AdView, sets its unit id, BANNER size and visibility. The second builds an AdRequest with Constants.testDevice and the emulator id and calls loadAd. The third adds the view to the FrameLayout using bottom-centre layout params whose topMargin is half of 50 dp. Once the method returns, the activity has no reference to the banner at all.

That is the root of the gap. Because the AdView lives only in a local variable, nothing else in the class can reach it. The activity overrides onCreate but not onResume, onPause or onDestroy, so the banner never hears that the activity went to the background or was finished. A mobile ads banner keeps its own refresh timer and web view running until it is paused. It holds on to them until it is destroyed. On this screen that matters, because the normal way out is onSceneTouchEvent calling finish() and starting GameOverActivity. Every visit to the card album in a build with ads therefore leaves a banner behind that was never destroyed.

The fix needs a reference that outlives onSetContentView. I want a field on the activity, mAdView, set when the banner is built and left null when ads are off. That null doubles as the "ads are off" signal for the lifecycle methods. They then do not need to repeat the Constants test, and they cannot disagree with what onSetContentView decided. I also clear the field after destroying the banner, so a stray call afterwards does nothing.

With the field in place, three overrides carry the lifecycle. onPause calls mAdView.pause() before handing on to super.onPause(), so the banner stops before the engine and surface are paused. onResume calls super.onResume() first and then mAdView.resume(), so the activity is back in front before the banner starts working again. onDestroy calls mAdView.destroy(), nulls the field and then calls super.onDestroy(). The activity base class probably declares onResume as synchronized, and I keep that modifier on my override for consistency. Leaving it off would also compile, since synchronized is not part of the signature. All three overrides keep the protected access of the platform methods.

I considered keeping onSetContentView as it is and only changing `AdView adView = null;` into a field assignment. That would work, but it keeps the three copies of the flag test and the long inline block. The comment above them exists only to explain why the null local is safe. Since I am giving the banner a lifetime beyond this method, I would rather make its setup readable in one place. I can split it into small private helpers. One says whether ads are enabled. One creates the AdView with the unit id, size, refreshDrawableState and visibility it has today. One builds the bottom-centre layout params with the same 50 dp conversion and halved topMargin. One builds the request with both test devices and calls loadAd. onSetContentView then reads as create, load, set up the render surface, add the banner if there is one, add the extra LinearLayout, set the content view.

The order of operations stays the same. The banner is still created and its ad requested before the RenderSurfaceView is made and given the engine as renderer. The surface is still added to the frame first and the banner second, and the TOP | LEFT LinearLayout and both setContentView calls at the end stay untouched. The only difference is that the banner layout params are now built where they are used. Building a LayoutParams object has no side effects, so when it happens does not matter. I am not touching the doubled setContentView call. It is odd, but nothing in the task asks for a different view hierarchy.

A worked example helps me check the layout is unchanged. With ads enabled on a device of density 1.5, applyDimension turns 50 dp into 75 px. The integer halving gives a topMargin of 37, and the banner sits at CENTER_HORIZONTAL | BOTTOM with WRAP_CONTENT in both directions. The helper performs exactly that conversion and halving with the same gravity, so the same device gets the same banner in the same place. The difference shows only later. Pressing home now pauses the banner, coming back resumes it, and tapping the scene destroys it once the activity is destroyed.

The other example is a build where Constants.isPro is true, or showAds is false. Today the local stays null, neither loadAd nor the addView branch runs, and only the render surface and the LinearLayout end up in the frame. Under the new code adsEnabled() returns false, mAdView stays null, and the same two views are added. The three lifecycle overrides each find a null field and only call through to super. Such a build behaves exactly as before.

An edge case is the timing of the field relative to the callbacks. The game activity base class calls onSetContentView from its onCreate, so mAdView is set before the first onResume. A resume() call on a banner whose first load was just requested is harmless. A quick finish after a tap leads to onPause and then onDestroy. The banner is paused and then destroyed, which is the order the ads library expects. onDestroy nulls the field, so there is no second destroy and no resume of a destroyed banner.

Another thing I check is that nothing outside this class depends on the old shape. The local adView and the inline blocks were private to onSetContentView, and the new helpers and field are private. A banner-count test elsewhere in the program starts this screen with a score of 0 and counts something about it, most likely the banners in the view hierarchy. Because the banner is still added under exactly the same condition, that count should not move. The album test also starts the activity with a score of 0 and should see the same scene.

The comment above the old banner block says the flag test guards loadAd and addView. That stops being true once the flag is tested once and the field carries the result, so it goes away with the block. I also extend the class header so it mentions that the banner now follows the activity's pause, resume and destroy. No new imports are needed, because AdView, AdRequest, AdSize, View, Gravity and TypedValue are all already imported and still used.

For a test, I would pin down that an ads-enabled start leaves exactly one banner in the frame with bottom-centre gravity and the halved 50 dp top margin, just as before. It should also check that pausing and resuming the activity pauses and resumes that banner, and that finishing the activity, directly or through a scene tap, destroys it and clears the reference. A second case with ads disabled should check that no banner is ever created and that pausing, resuming and destroying the activity still run cleanly with the field null.

@@ -5,7 +5,8 @@
  * "cards" string from shared preferences and passes it with those resources to CardManager, or
  * shows a translated message when the string is absent. onSetContentView puts the render surface
  * in a FrameLayout and, when Constants.isPro is false and showAds is true, adds a banner ad at the
- * bottom centre. The score from the starting intent is passed on to the next screen.
+ * bottom centre. The banner is paused, resumed and destroyed along with the activity. The score
+ * from the starting intent is passed on to the next screen.
  */
 package com.quareza.basketballlegends;
 
@@ -70,6 +71,11 @@
 	 * onCreateScene.
 	 */
 	private CardManager cardManager = null;
+	/**
+	 * The banner shown at the bottom centre, or null when Constants.isPro is true or showAds is
+	 * false. It is kept here so the activity lifecycle can pause, resume and destroy it.
+	 */
+	private AdView mAdView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,24 @@
 		// Must be set here, before the engine reaches onCreateScene, where I18nMessages.translate
 		// is called when no cards are saved.
 		I18nMessages.mResources = getResources();
+	}
+	
+	@Override
+	protected synchronized void onResume() {
+		super.onResume();
+		// The banner starts refreshing again only once the activity is back in front.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the banner refreshing and loading while the activity is in the background.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -164,6 +188,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Releases the banner so it does not outlive the activity, for example after a tap has
+		// finished this screen. The field is cleared so nothing touches the destroyed banner.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onSetContentView() {
 		FrameLayout mFrameLayout = new FrameLayout(this);
 		FrameLayout.LayoutParams mFrameLayoutLayoutParams = new FrameLayout.LayoutParams(
@@ -171,57 +206,84 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 		
 		
-		AdView adView = null;
-		// The same flag test guards loadAd and addView below, so adView is only used on the paths
-		// where it was created.
-		if (!Constants.isPro && Constants.showAds) {	
-			adView = new AdView(this);
-	        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	        adView.setAdSize(AdSize.BANNER);
-	        adView.refreshDrawableState();
-	        adView.setVisibility(View.VISIBLE);
-		}
+		// The banner is built once here and kept in mAdView, so the lifecycle methods work on the
+		// same view. It stays null when this build shows no ads.
+		mAdView = adsEnabled() ? createBannerAd() : null;
+		if (mAdView != null) {
+			requestBannerAd(mAdView);
+		}
+		
+		this.mRenderSurfaceView = new RenderSurfaceView(this);
+		// The engine renders into this surface, and this activity is passed as the callback the
+		// renderer reports to.
+		mRenderSurfaceView.setRenderer(mEngine, this);
+
+		// Copies the engine's default surface layout into FrameLayout params so the surface can be
+		// added to the frame.
+		FrameLayout.LayoutParams surfaceViewLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) SimpleBaseGameActivity.createSurfaceViewLayoutParams());
+
+		mFrameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
+		
+		if (mAdView != null) {
+			mFrameLayout.addView(mAdView, createBannerLayoutParams());
+		}
+
+		this.setContentView(mFrameLayout, mFrameLayoutLayoutParams);
+		
+		LinearLayout myLayout = new LinearLayout(ShowCardsActivity.this);
+		FrameLayout.LayoutParams heyzapLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+		        Gravity.TOP | Gravity.LEFT );
+		mFrameLayout.addView(myLayout, heyzapLayoutParams);
+		
+		setContentView(mFrameLayout, mFrameLayoutLayoutParams);
+	}
+	
+	/**
+	 * Whether this build shows a banner, which is the case when Constants.isPro is false and
+	 * showAds is true.
+	 */
+	private boolean adsEnabled() {
+		return !Constants.isPro && Constants.showAds;
+	}
+	
+	/**
+	 * Creates the bottom banner with the unit id and size used by this screen.
+	 */
+	private AdView createBannerAd() {
+		AdView adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.BANNER);
+		adView.refreshDrawableState();
+		adView.setVisibility(View.VISIBLE);
+		return adView;
+	}
+	
+	/**
+	 * Places the banner at the bottom centre of the frame, wrapping its content.
+	 */
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
 		FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// Converts 50 dp to pixels. For example, at density 1.5 this gives 75 px, and the integer
 		// halving sets topMargin to 37.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		adViewLayoutParams.topMargin = px / 2;
-		
-		if (!Constants.isPro && Constants.showAds) {
-			AdRequest adRequest = new AdRequest.Builder()
-        	.addTestDevice(Constants.testDevice)
-        	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        	.build();
-			adView.loadAd(adRequest); 
-		}
-		
-		this.mRenderSurfaceView = new RenderSurfaceView(this);
-		// The engine renders into this surface, and this activity is passed as the callback the
-		// renderer reports to.
-		mRenderSurfaceView.setRenderer(mEngine, this);
-
-		// Copies the engine's default surface layout into FrameLayout params so the surface can be
-		// added to the frame.
-		FrameLayout.LayoutParams surfaceViewLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) SimpleBaseGameActivity.createSurfaceViewLayoutParams());
-
-		mFrameLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
-		
-		if (!Constants.isPro && Constants.showAds) {
-			mFrameLayout.addView(adView, adViewLayoutParams);
-		}
-
-		this.setContentView(mFrameLayout, mFrameLayoutLayoutParams);
-		
-		LinearLayout myLayout = new LinearLayout(ShowCardsActivity.this);
-		FrameLayout.LayoutParams heyzapLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-		        Gravity.TOP | Gravity.LEFT );
-		mFrameLayout.addView(myLayout, heyzapLayoutParams);
-		
-		setContentView(mFrameLayout, mFrameLayoutLayoutParams);
+		return adViewLayoutParams;
+	}
+	
+	/**
+	 * Requests an ad for the given banner, with the configured test device and the emulator
+	 * registered as test devices.
+	 */
+	private void requestBannerAd(AdView adView) {
+		AdRequest adRequest = new AdRequest.Builder()
+			.addTestDevice(Constants.testDevice)
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.build();
+		adView.loadAd(adRequest);
 	}
 }
